The order's money amounts are plain doubles, and the class itself warns that they carry binary rounding error, for example 0.1 + 0.2 reading as 0.30000000000000004. Yet it offers no way to round them. Every screen showing an order detail has to invent its own rounding. I want one shared way to get an amount rounded to cents, both as a number and as two-decimal text.

Today the class is a bare bean. totalmoney, realmoney, goodsmoney, expmoney, discount, coupon, point and salerscale are all double. Their getters return the stored value untouched. The field comment on totalmoney tells callers to round before showing or comparing, but nothing here does it. So each caller that renders an order detail has to pick its own rounding. The usual shortcut, Math.round(x * 100) / 100.0, gives 2.67 for 2.675 because 2.675 * 100 is 267.49999… in binary. Two screens using different tricks can then show the same order with different totals.

I want the rounding to live next to the fields it belongs to. I will make the helpers static methods that take the amount as a parameter: roundMoney(double) returns a double and moneyText(double) returns the text. I deliberately avoid instance getters such as getRealmoneyText. A new get-prefixed method would become a new bean property, and a name-based binder or serializer that walks properties would start seeing or emitting it. That could change what this bean looks like on the wire. Static methods are not bean properties, so the JSON shape that OrderPresenter.getOrderDetail relies on stays exactly as it is. One static helper also serves every amount field at once instead of needing nine near-identical methods.

For the arithmetic I use BigDecimal.valueOf, which goes through Double.toString and so starts from the shortest decimal form of the double rather than its exact binary expansion. I then call setScale(2, RoundingMode.HALF_UP). With that, 2.675 becomes 2.68, and 0.1 + 0.2 (0.30000000000000004) becomes 0.30. The text form uses toPlainString, so 12.5 reads "12.50" and a large value such as 1.0E7 reads "10000000.00" rather than scientific notation. Today, showing getRealmoney() directly for 1.0E7 gives "1.0E7", and for 12.5 gives "12.5".

Edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setters accept those values without checks. Both helpers therefore hand such values back unchanged: roundMoney returns the amount itself, and moneyText returns String.valueOf(amount), such as "NaN". HALF_UP rounds halves away from zero, so -2.675 gives -2.68. A tiny negative such as -0.001 gives 0.0 and "0.00", never "-0.00", because BigDecimal has no negative zero.

Beyond the two methods, I need the java.math imports. The class comment also has to change, since it currently promises there is no logic beyond the accessors. The comment saying every getter simply returns its field stays true. A test should pin 2.675 to 2.68 and "2.68", 0.1 + 0.2 to "0.30", 12.5 to "12.50", 1.0E7 to "10000000.00", -0.001 to "0.00", and NaN passing through both helpers. The existing test that reads getOrdercode from a fetched detail is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's data as a mutable JavaBean: private fields, each with one plain getter and
- * setter, and no other logic. OrderPresenter.getOrderDetail names this class as the result type
+ * setter, plus two static helpers, roundMoney and moneyText, that round the double money amounts
+ * to cents; there is no other logic. OrderPresenter.getOrderDetail names this class as the result type
  * when it asks the server for an order's detail, so that response is expected to reach these
  * fields through the setters. Fields typed int, long, double or boolean hold numbers and flags,
  * fields typed Object take a value of any runtime type, and bOrderDetail holds the order's line
@@ -8,6 +9,8 @@
  */
 package com.cydefen.oupinhui.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -857,4 +860,28 @@
         this.bOrderDetail = bOrderDetail;
     }
 
+    /**
+     * Rounds an amount such as getRealmoney() to two decimal places, halves away from zero, for
+     * showing or comparing money values; 2.675 gives 2.68. NaN and infinite amounts are returned
+     * unchanged. Being static, it adds no bean property.
+     */
+    public static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places and no exponent, rounding as roundMoney
+     * does, so 12.5 gives "12.50" and 0.1 + 0.2 gives "0.30". NaN and infinite amounts give
+     * String.valueOf(amount).
+     */
+    public static String moneyText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
